The scan in UsbPermissionTask.run spells out, inside its device loop, how the detach receiver is registered on different Android versions. That buries the find-and-open sequence in platform detail. Make the scan read as plain steps, with receiver registration, timing and outcomes exactly as they are today.

Once a device is recorded in connection.usbDevice, run builds an IntentFilter from a hand-written action string, branches on Build.VERSION.SDK_INT, and registers connection.detachReceiver through one of two calls before returning. None of that is about choosing or opening a reader, yet it sits inside the device loop, just above the return whose comment explains the finally block. The two branches also differ for no reason: one passes this.context, the other calls registerReceiver on bare context, though both mean the same field.

I move the registration into a private method, watchForDetach, and call it where the filter was built. It needs no parameters, because context and connection are already fields. I could push the version check into ReceiverCompat instead, but that class probably serves other callers, and its method name promises the API 33 behaviour specifically, so the choice between the two calls belongs here. While moving the filter I use UsbManager.ACTION_USB_DEVICE_DETACHED, the platform's name for the same action string, which rules out a silent typo.

Behaviour stays put. With SDK_INT at 34, the present lines call ReceiverCompat.registerReceiverApi33 with the context, the detach receiver and the filter; the new method makes the same call with the same arguments. With SDK_INT at 30, both versions call registerReceiver on the same context. The boundary stays at 33 inclusive. The call still comes after usbDevice is assigned and before the return, and an exception thrown by registration still leaves through the finally block, which unregisters permissionReceiver and clears attached.

QposConnector constructs this task and hands it to a Thread, so a private method leaves that use alone. A test should pin down that a successfully opened device leads to exactly one registration of detachReceiver, with a filter matching the detached action, on each side of API 33, and that permissionReceiver is still unregistered when that registration throws.

@@ -70,12 +70,7 @@
                 // device only once it is open.
                 this.connection.usbDevice = device;
 
-                IntentFilter filter = new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ReceiverCompat.registerReceiverApi33(this.context, this.connection.detachReceiver, filter);
-                } else {
-                    context.registerReceiver(this.connection.detachReceiver, filter);
-                }
+                this.watchForDetach();
                 // Returning skips the no-reader callback, but the finally block still runs.
                 return;
             }
@@ -89,4 +84,14 @@
         }
 
     }
+
+    // Registers the detach receiver; from API 33 on this has to go through the compat helper.
+    private void watchForDetach() {
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.registerReceiverApi33(this.context, this.connection.detachReceiver, filter);
+        } else {
+            this.context.registerReceiver(this.connection.detachReceiver, filter);
+        }
+    }
 }
